The promotion screen's view model says the same things many times over. Every tracked event is assembled by hand, so the session id and the event type are repeated for each button and each view. The two content states each carry their own copy of the state-replacement loop and the config lookup. That makes it easy for one copy to drift, and it hides which event belongs to which state. Restructure the class so that each handler and each state shows only what is particular to it. The screen states, the tracked events and their order, the promoCount writes and the exposed streams must all stay the same.

The view model does a small job, but most of its text is repetition. It tracks seven events: four actions, BUY_NOW, DONT_ASK, MAYBE_LATER and SETUP_IN_MWA, and three views, SETUP_RBM, INTRO_SETTINGS and BUY_RBM. Each of them is a seven-line call that builds an RbmEvent from analyticsSessionId, a type and a name. Within the actions only the name varies, and the same holds within the views. A reader has to compare seven blocks to establish that.

The repetition matters because the session id is what ties one screen's events together. If someone adds an eighth event by copying a block and leaves the wrong RbmEventType in it, the code probably still compiles and the mistake only shows up in the analytics data. I want one place that supplies analyticsSessionId, so that a handler cannot get it wrong, and I want the type to follow from the kind of event being reported.

The showPromotion lambda has a second kind of duplication. Both branches contain a do/while loop around compareAndSet, and both repeat the lookup of wearableRbmPromoConfig?.groupGeneralPromoEnabled with the same fallback to false. The decision that matters is which content state goes with which view event. It is spread over two loops, three tracking calls and a nested if.

The loops are also heavier than they need to be. A compare-and-set retry is useful when the new value is computed from the old one. Here current is read from state.value and then used only as the expected value in compareAndSet; next never depends on it. Assigning state.value directly therefore stores the same result. The comment on UiState also says that only showPromotion replaces IsLoading, so there is no competing writer for the loop to guard against.

One detail of the loop deserves thought, because its comment points it out: the config is read again on each retry. With a plain assignment the config is read once, immediately before the state is set. Without a competing writer the loop body runs once as well, so the number of reads and the moment of reading do not change in practice.

I considered keeping the retry semantics through the library's update function on MutableStateFlow. It would shorten both branches, but it would also keep suggesting that the new state depends on the previous one, and it would need another import. Assignment says more plainly what happens: the loading state is replaced by finished content.

For tracking I add a private trackRbmEvent that takes the type and the name and builds the event with analyticsSessionId. The handlers go through trackAction, which fixes the type to ACTION. For views I add showContent, which takes the content state together with the name of its view event, sets the state and then tracks with VIEW. The existing comment above showPromotion promises that the state is set first and that exactly one view event follows. With showContent that order is written once instead of being repeated in each branch.

I also thought about deriving the view event from the state itself, with a when over UiState. That does not fit well, because IsLoading has no view event and would need a branch that should never run. MetaViewNotInstalled also maps to two different events depending on fromSettingsContext. Passing the name next to the state keeps the pairing visible at the call and leaves the public state classes alone.

Take a device where isStellaInstalled returns true and groupGeneralPromoEnabled is true. Today the first branch loops until it has stored MetaViewInstalled(true) and then tracks a VIEW event named SETUP_RBM. In the new code the branch calls showContent with MetaViewInstalled(true) and SETUP_RBM, which stores the same value and tracks the same event with the same session id. The fromSettingsContext value plays no part in this branch, before or after.

Now take a device where isStellaInstalled returns false, fromSettingsContext is true and wearableRbmPromoConfig is null. Today the else branch stores MetaViewNotInstalled(true, false) and tracks INTRO_SETTINGS. The new branch builds the same MetaViewNotInstalled(true, false), because the null config still falls back to false in canMentionGroupCalling, and it picks INTRO_SETTINGS from fromSettingsContext. If the flag is false instead, the state is MetaViewNotInstalled(false, false) and the event is BUY_RBM, again as now.

The button handlers keep their order. onBuyNow tracks BUY_NOW, then sets promoCount to -1, then passes Unit to buyNowSubject. onMaybeLater still tracks and signals dismissSubject without touching promoCount. I deliberately leave the promoCount writes in the handlers that make them. They are single lines, and the existing comments explain the contrast between those handlers and the maybe-later one, which would be harder to see if the write moved into a shared function with the tracking.

The actions object has a smaller case of the same problem. It keeps private fields dismiss, setupInMwa and buyNow that are only second names for dismissSubject, setupInMwaSubject and buyNowSubject. Returning the subjects directly gives callers the same objects through the same declared type, jm.g_2, and leaves one name per subject to follow. The method names and return types stay as they are.

A few details need care. The lambda today ends with an explicit Unit; once both branches end in a call to showContent, which returns Unit, the lambda still has that result type and can be passed to O0 as before. The isStellaInstalled check stays inside the lambda, so the constructor's context does not have to become a property. The comment on UiState also has to change, because showContent becomes the function that replaces IsLoading, called from showPromotion.

A test of this class should pin down the pairs rather than the helpers. For installed, not installed from settings, and not installed from elsewhere, it should check the resulting uiState value and that exactly one view event with the matching name is tracked. For each of the four handlers it should check the action name, whether promoCount becomes -1, and which stream receives Unit. It should also check that the view event and a later action event carry the same session id, since that is the property the single construction point now guarantees.

@@ -35,8 +35,8 @@
     private val analyticsSessionId = UUID.randomUUID()
 
     /**
-     * IsLoading is the state at construction; only showPromotion in init replaces it, with
-     * MetaViewInstalled or MetaViewNotInstalled.
+     * IsLoading is the state at construction; only showContent replaces it, which showPromotion in
+     * init calls with MetaViewInstalled or MetaViewNotInstalled.
      */
     sealed class UiState {
         data object IsLoading : RbmPromotionViewModel.UiState()
@@ -74,33 +74,21 @@
      * callers get only the return type the interface declares.
      */
     val actions: RbmPromotionViewModel.PromotionActions = object : RbmPromotionViewModel.PromotionActions {
-        private val dismiss = dismissSubject
-
-        private val setupInMwa = setupInMwaSubject
-
-        private val buyNow = buyNowSubject
-
         override fun dismissStream(): jm.g_2<Unit> {
-            return dismiss
+            return dismissSubject
         }
 
         override fun setupInMwaStream(): jm.g_2<Unit> {
-            return setupInMwa
+            return setupInMwaSubject
         }
 
         override fun buyNowStream(): jm.g_2<Unit> {
-            return buyNow
+            return buyNowSubject
         }
     }
 
     fun onBuyNow() {
-        analyticsClient.track(
-            RbmEvent(
-                analyticsSessionId,
-                RbmEventType.ACTION,
-                RbmEventName.BUY_NOW,
-            ),
-        )
+        trackAction(RbmEventName.BUY_NOW)
         // Buy now, don't ask and setup all write -1. Maybe later is the one handler that leaves
         // promoCount unchanged.
         currentUser.promoCount.set(-1)
@@ -108,39 +96,48 @@
     }
 
     fun onDontAsk() {
-        analyticsClient.track(
-            RbmEvent(
-                analyticsSessionId,
-                RbmEventType.ACTION,
-                RbmEventName.DONT_ASK,
-            ),
-        )
+        trackAction(RbmEventName.DONT_ASK)
         currentUser.promoCount.set(-1)
         dismissSubject.a(Unit)
     }
 
     fun onMaybeLater() {
-        analyticsClient.track(
-            RbmEvent(
-                analyticsSessionId,
-                RbmEventType.ACTION,
-                RbmEventName.MAYBE_LATER,
-            ),
-        )
+        trackAction(RbmEventName.MAYBE_LATER)
         // Unlike the other handlers, promoCount is not touched here.
         dismissSubject.a(Unit)
     }
 
     fun onSetupInMwa() {
-        analyticsClient.track(
-            RbmEvent(
-                analyticsSessionId,
-                RbmEventType.ACTION,
-                RbmEventName.SETUP_IN_MWA,
-            ),
-        )
+        trackAction(RbmEventName.SETUP_IN_MWA)
         currentUser.promoCount.set(-1)
         setupInMwaSubject.a(Unit)
+    }
+
+    /**
+     * Sets the screen state first and then tracks the view event that belongs to it. The new state
+     * never depends on the previous one, so a plain assignment is enough.
+     */
+    private fun showContent(content: RbmPromotionViewModel.UiState, viewName: RbmEventName) {
+        state.value = content
+        trackRbmEvent(RbmEventType.VIEW, viewName)
+    }
+
+    /**
+     * Reads the current config on each call. A null wearableRbmPromoConfig counts as false.
+     */
+    private fun canMentionGroupCalling(): Boolean {
+        return appConfig.getCurrentConfig().wearableRbmPromoConfig?.groupGeneralPromoEnabled ?: false
+    }
+
+    private fun trackAction(name: RbmEventName) {
+        trackRbmEvent(RbmEventType.ACTION, name)
+    }
+
+    /**
+     * The only place that builds an RbmEvent, so no event can miss the shared session id.
+     */
+    private fun trackRbmEvent(type: RbmEventType, name: RbmEventName) {
+        analyticsClient.track(RbmEvent(analyticsSessionId, type, name))
     }
 
     init {
@@ -155,52 +152,21 @@
         // installed, otherwise INTRO_SETTINGS or BUY_RBM.
         val showPromotion = { fromSettingsContext: Boolean ->
             if (isStellaInstalled(context)) {
-                // Retries until the state is replaced without a concurrent change in between.
-                do {
-                    // The config is read again on each retry, so the stored value reflects the
-                    // config at the time compareAndSet succeeds.
-                    val current = state.value
-                    val next = RbmPromotionViewModel.UiState.MetaViewInstalled(
-                        appConfig.getCurrentConfig().wearableRbmPromoConfig?.groupGeneralPromoEnabled ?: false,
-                    )
-                } while (!state.compareAndSet(current, next))
-                analyticsClient.track(
-                    RbmEvent(
-                        analyticsSessionId,
-                        RbmEventType.VIEW,
-                        RbmEventName.SETUP_RBM,
-                    ),
+                showContent(
+                    RbmPromotionViewModel.UiState.MetaViewInstalled(canMentionGroupCalling()),
+                    RbmEventName.SETUP_RBM,
                 )
             } else {
-                // Retries until the state is replaced without a concurrent change in between.
-                do {
-                    val current = state.value
-                    val next = RbmPromotionViewModel.UiState.MetaViewNotInstalled(
-                        fromSettingsContext,
-                        appConfig.getCurrentConfig().wearableRbmPromoConfig?.groupGeneralPromoEnabled ?: false,
-                    )
-                } while (!state.compareAndSet(current, next))
                 // For example, true with nothing installed yields MetaViewNotInstalled(true, …)
                 // plus an INTRO_SETTINGS view event. False yields a BUY_RBM view event instead.
-                if (fromSettingsContext) {
-                    analyticsClient.track(
-                        RbmEvent(
-                            analyticsSessionId,
-                            RbmEventType.VIEW,
-                            RbmEventName.INTRO_SETTINGS,
-                        ),
-                    )
-                } else {
-                    analyticsClient.track(
-                        RbmEvent(
-                            analyticsSessionId,
-                            RbmEventType.VIEW,
-                            RbmEventName.BUY_RBM,
-                        ),
-                    )
-                }
+                showContent(
+                    RbmPromotionViewModel.UiState.MetaViewNotInstalled(
+                        fromSettingsContext,
+                        canMentionGroupCalling(),
+                    ),
+                    if (fromSettingsContext) RbmEventName.INTRO_SETTINGS else RbmEventName.BUY_RBM,
+                )
             }
-            Unit
         }
         // showPromotion runs here with each Boolean that fromSettingsContextStream supplies.
         fromSettingsContextStream.O0(showPromotion)
